The row that pairs the delete-old-account switch with its label always shows the same built-in string. Screens that want the same switch with different wording, such as a shorter label or a string already worked out by the caller, cannot reuse this content and must copy the whole layout. Callers should be able to choose the label, either as another string resource or as a ready-made string, while existing callers keep today's text unchanged. A label choice that cannot produce any text should be rejected when the content is created, not when it is drawn.

Today the lambda captures two final values, `$checked` and `$viewModel`, through a single two-argument constructor. In the draw branch of `x0` it lays out a row. The row holds a padded box with the switch, followed by a text element whose string comes from `e0.k_2.x(R.string.delete_old_dravaren_account_text, composer)`. That resource id is written directly into the call. Nothing a caller passes can change what the label says.

That is the gap. Everything else in this content is generic: the row, the 8.0f spacing, the style read from field `i` of the `v7_2` value, the colour from `c()` of the `w0.r_2` value, and the switch wired to a `ContactDeleteConfirmReference`. Only the wording is tied to one screen. The settings screen builds this with `new DeleteOldAccountContent(hasConfirmedDelete, settingsVm)`, and that call must keep compiling and keep showing the same text.

I want two ways to pick the label. Callers with a localized string in resources pass its id. Callers that already hold a String, for example one built with a name in it, pass it as is. I add two fields, `$labelRes` and `$label`, next to the existing ones and keep them final, like `$checked`. The header comment already says a different checked state needs a new instance. I extend it to say the same of the label, and I rewrite it so it no longer claims the label is always the fixed resource.

For construction I add public overloads instead of changing the existing signature. The two-argument constructor stays and passes the current resource, now held in a `DEFAULT_LABEL_RES` constant, with no explicit string. A three-argument form takes an int resource id. Another takes a String. All of them go through one private four-argument constructor that calls `super(2)` and assigns the fields. The one call in the settings screen therefore resolves to the same two-argument constructor and behaves exactly as before. I could have made the whole thing take a single nullable String and dropped resources. That would force every caller to resolve strings outside composition and lose the natural resource path, so I keep both.

The String overload still sets `$labelRes` to the default resource. This matters for how I read the label in `x0`. The simplest code would call `e0.k_2.x` only when no explicit string is given. But that call runs through the composer like the other composer reads here. A slot can get a new instance with a string where the old one used a resource. The sequence of composer calls would then differ between passes, and this code opens no group of its own around the label to absorb that. So I always call `e0.k_2.x` with `$labelRes`, then use `$label` instead if it is non-null. The composer sees the same calls whichever constructor was used. The cost is one resource lookup that is sometimes thrown away. Because the String path keeps a valid resource id, that lookup never fails.

The same reasoning drives the one check I add. If someone passes a resource id of 0 and no string, the lookup in `x0` would fail during composition, far from the mistake. The private constructor throws an `IllegalArgumentException` when `labelRes == 0` and `label == null`. A String overload call always carries the default resource, so it can never trip the check. A call with a real resource id passes. Only the broken case fails, and it fails where the caller can see it.

There is one Java-specific edge. `new DeleteOldAccountContent(b, vm, null)` binds to the String overload, because an int parameter cannot take null. That gives `$label == null` with the default resource, so the default text is shown. I think that is the right reading of "no explicit label", and it gets no special handling. An empty string is a real label and is shown as empty. I do not treat it as absent, because a caller might want a switch with no visible text next to it.

In `x0` I copy `$labelRes` and `$label` into locals next to `z` and `settingsViewModel`, matching how the other captured values are read at the top of the draw branch. The label line becomes the resource lookup into `strStringResource`, followed by the choice of `label` when present. The call to `s7_2.c` keeps its arguments as they are. Style and colour are still read through the composer each pass, and the existing comment about them stays true.

Some examples. `new DeleteOldAccountContent(true, vm)` today looks up `R.string.delete_old_dravaren_account_text` and shows it next to a switch in the checked state. Afterwards it sets `$labelRes` to the same id and `$label` to null. It does the same lookup and shows the same string. `new DeleteOldAccountContent(false, vm, "Remove old account")` has no equivalent today. Afterwards it still performs the default lookup, then shows "Remove old account" beside an unchecked switch. `new DeleteOldAccountContent(false, vm, 0)` now throws `IllegalArgumentException` at construction, before any composition.

Nothing about the switch changes. The `ContactDeleteConfirmReference` is still created fresh on each draw around the same view model, the modifier is still null, and the skip condition on the flags is untouched. When `(flags & 11) == 2` and `s()` returns true, the composer still skips, and the new fields are never read. `x0` returns `Unit.INSTANCE` on both paths as before.

A test should pin down four things. The two-argument constructor keeps `DEFAULT_LABEL_RES` and a null `$label`. The String overload stores the string and keeps the default resource. The int overload stores the given id with a null string. Passing 0 through the int overload throws. A composition test that renders the String variant should find that text on screen and not the default one. One that renders the two-argument variant should find the default text, which guards the existing settings screen.

@@ -1,9 +1,10 @@
 /*
  * Two-argument content lambda that takes a composer and an int of flags. It emits a switch showing
- * $checked, followed by a text label from R.string.delete_old_dravaren_account_text. Toggling the
- * switch passes the change to a ContactDeleteConfirmReference built around the captured view
- * model. Both captured values are final, so showing a different checked state needs a new instance
- * of this class.
+ * $checked, followed by a text label. The label is R.string.delete_old_dravaren_account_text unless
+ * the caller supplies another string resource or a ready-made string. Toggling the switch passes
+ * the change to a ContactDeleteConfirmReference built around the captured view model. All captured
+ * values are final, so showing a different checked state or label needs a new instance of this
+ * class.
  */
 package settings;
 
@@ -25,11 +26,37 @@
 public final class DeleteOldAccountContent extends kotlin.jvm.internal.Lambda implements lm.p_2 {
     public final boolean $checked;
     public final SettingsViewModel $viewModel;
+    // String resource read on every draw. It stays valid even when $label is set, so the lookup
+    // below always succeeds.
+    public final int $labelRes;
+    // Ready-made label shown instead of the resource text when non-null.
+    public final String $label;
+
+    public static final int DEFAULT_LABEL_RES = R.string.delete_old_dravaren_account_text;
 
     public DeleteOldAccountContent(boolean checked, SettingsViewModel viewModel) {
+        this(checked, viewModel, DEFAULT_LABEL_RES, null);
+    }
+
+    public DeleteOldAccountContent(boolean checked, SettingsViewModel viewModel, int labelRes) {
+        this(checked, viewModel, labelRes, null);
+    }
+
+    // A null label falls back to the default resource text.
+    public DeleteOldAccountContent(boolean checked, SettingsViewModel viewModel, String label) {
+        this(checked, viewModel, DEFAULT_LABEL_RES, label);
+    }
+
+    private DeleteOldAccountContent(boolean checked, SettingsViewModel viewModel, int labelRes, String label) {
         super(2);
+        // A resource id of 0 with no ready-made string would only fail once drawn, so reject it here.
+        if (labelRes == 0 && label == null) {
+            throw new IllegalArgumentException("A label resource or a label string is required");
+        }
         this.$checked = checked;
         this.$viewModel = viewModel;
+        this.$labelRes = labelRes;
+        this.$label = label;
     }
 
     @Override
@@ -43,6 +70,8 @@
             l1.b_2.b_3 vertical = l1.a_2.a_3.j;
             boolean z = this.$checked;
             SettingsViewModel settingsViewModel = this.$viewModel;
+            int labelRes = this.$labelRes;
+            String label = this.$label;
             composer.e(693286680);
             l1.i_2.a_2 companion = l1.i_2.a_2.m;
             e2.b0_2 measurePolicyRowMeasurePolicy = o0.e1_2.a(o0.c_2.a, vertical, composer);
@@ -115,7 +144,12 @@
             composer.F();
             composer.E();
             composer.E();
-            String strStringResource = e0.k_2.x(R.string.delete_old_dravaren_account_text, composer);
+            // The resource is looked up on every pass, even when a ready-made label replaces it, so the
+            // calls made through the composer are the same whichever constructor built this instance.
+            String strStringResource = e0.k_2.x(labelRes, composer);
+            if (label != null) {
+                strStringResource = label;
+            }
             // Style and colour are read through the composer on each pass: the style from field i
             // of the v7_2 value, and the colour from c() of the w0.r_2 value.
             m2.x_2 textStyle = ((v7_2) composer.z(w7_2.a_5)).i;
